When a gallery cannot be bound because its layout lacks the pager or the page indicator, or because its image list is null, the crash does not say which of these was at fault. A missing indicator is also noticed only after the pager has already been given its new adapter, so the holder is left half updated.

Such failures should state plainly what is wrong with the gallery, and should happen before the holder changes. The kinds of exception should stay as they are, and galleries that bind correctly today must look and behave the same.

The bind method relies on three things besides the item's type: a pager under `R.id.galleryView`, an indicator under `R.id.galleryPageIndicatorView`, and a non-null `model.images`. None of them is checked. Each is fetched and used as if it were there, so a broken layout or a badly built model ends in a bare null dereference at whichever call touches it first, and the reader of the crash has to work backwards from a line number.

The order makes this worse. The pager is looked up, the adapter is built and set, and only then is the indicator looked up. Take a layout that has the pager but no `galleryPageIndicatorView`, and a gallery of two images. Today the pager receives an adapter for the two images, `indicatorsView` is null, that null goes into `com.motorro.appupdatewrapper.x_2.r`, and at the latest `indicatorsView.setVisibility(View.VISIBLE)` fails. The pager already has new content by then, while the indicator was never handled.

With the new lines the same input stops before the adapter exists. The exception is still a `NullPointerException`, but its message begins "Cannot bind gallery: no view galleryPageIndicatorView in" and continues with the root view's own description. That names the gallery as the failing widget and the exact id to look for in the layout, and the pager keeps whatever adapter it had.

The second example is a gallery whose `images` is null. At present the null goes straight to `MultiTypeAdapter`, whose Kotlin constructor declares `items` as a non-null list, so it probably fails there with a complaint about a parameter; if it did not, `images.size()` would fail a few lines later. Neither speaks of a gallery. Afterwards the message says that the image list is null and that a gallery without images needs an empty list, which tells whoever builds the model what to do.

I considered treating a null list as an empty one, since zero images is a supported case that simply hides the indicator. I decide against it: that would turn a crash into a silently blank gallery and hide a mistake in the code that builds the model. The request is for clearer failures, not for fewer of them, so null stays an error and an empty list stays valid.

The cast to `Gallery` stays as it is. A failed cast normally reports both the actual and the expected class, and it already happens before any view is touched, so wrapping it would add little. A view of the wrong type is different: the implicit cast on the lookup result names two classes but not the id that was looked up. I therefore check the type in the same place as the presence, keep `ClassCastException`, and put the view's name in the message.

For the names in the messages I pass plain strings next to the ids instead of asking the resources for the entry name. That lookup can itself throw when an id cannot be resolved, and an error path should not be able to replace the error it is reporting. The cost is that renaming an id means changing the string beside it, which is easy to spot because both sit in the same call. Keeping the exception types means that any code catching them further up still works.

For a well-formed gallery nothing differs except that the indicator is looked up a little earlier. The adapter is still created on every bind with the same arguments, and the choice between showing and hiding the indicator still rests on `images.size() > 1`. The constructor is untouched, so the two adapters that create this holder with a binding and a callback need no change. The comment on `bind` should now mention both the exceptions and the guarantee that these checks come before any change.

A test should bind against a layout without the indicator and assert both that the message contains `galleryPageIndicatorView` and that the pager's adapter is the same instance as before the call. A matching case without the pager should look for `galleryView`, and one with a plain view under that id should expect a `ClassCastException` naming it. A null image list should give the image list message and again leave the adapter alone. Finally, an empty list and a list of one should still bind with the indicator hidden, so that the stricter null handling never spreads to empty galleries.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -43,17 +44,25 @@
     /**
      * A new adapter is set on every bind. Page indicators show only for more than one image and
      * are hidden for zero or one.
+     *
+     * <p>The views and the image list are checked before anything is changed, so a bind that fails
+     * on one of them leaves the holder as it was.
+     *
+     * @throws NullPointerException if the layout lacks a gallery view or the image list is null
+     * @throws ClassCastException if the item is not a gallery or a gallery view has the wrong type
      */
     @Override
     public void bind(@NonNull WidgetItem2 item) {
         Gallery model = (Gallery) item;
 
-        ViewPager2 pager = itemView.findViewById(R.id.galleryView);
-        List images = model.images;
+        // Check everything first. The pager must not get a new adapter if the bind cannot finish.
+        ViewPager2 pager = requireGalleryView(R.id.galleryView, "galleryView", ViewPager2.class);
+        TabLayout indicatorsView = requireGalleryView(
+                R.id.galleryPageIndicatorView, "galleryPageIndicatorView", TabLayout.class);
+        List images = requireGalleryImages(model);
         MultiTypeAdapter galleryAdapter = new MultiTypeAdapter(this, images);
         pager.setAdapter(galleryAdapter);
 
-        TabLayout indicatorsView = itemView.findViewById(R.id.galleryPageIndicatorView);
         if (images.size() > 1) {
             com.motorro.appupdatewrapper.x_2.r(indicatorsView);
             indicatorsView.setVisibility(View.VISIBLE);
@@ -73,4 +82,36 @@
             indicatorsView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Finds a view of the gallery layout. The name is passed in because looking it up from the id
+     * could fail as well and hide the real error.
+     */
+    @NonNull
+    private <T extends View> T requireGalleryView(
+            @IdRes int id, @NonNull String name, @NonNull Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Cannot bind gallery: no view " + name
+                    + " in " + itemView);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Cannot bind gallery: view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * An empty list is a valid gallery, a missing one is a mistake in the model.
+     */
+    @NonNull
+    private static List requireGalleryImages(@NonNull Gallery model) {
+        List images = model.images;
+        if (images == null) {
+            throw new NullPointerException("Cannot bind gallery: image list is null, "
+                    + "a gallery without images needs an empty list");
+        }
+        return images;
+    }
 }
